A listener that registers while a road explanation is already on gets nothing from RoadExplainImpl until the next guidance message. That message may only be the one that ends the explanation, so a panel created late stays empty while earlier listeners have the content.

Please provide addListenerWithCurrent(listener) on RoadExplainImpl. It registers the listener and, if an explanation is on, immediately reports the latest data to it as notification type 0. It reports nothing if no explanation is on, or if the listener is already registered. The existing addListener must stay silent, and what registered listeners receive must not change.

Today handleMessage turns four message ids into notifications: 4545 becomes type 0 with data from fetchExplainData, 4546 becomes type 1 with data, and 4432 and 4547 both become type 2 with null. notifyListeners passes each one to the listeners registered at that moment and then forgets it. addListener only puts the listener in the list if it is not there yet. So nothing in the class can tell a newcomer that an explanation is already on.

The numbers are not explained beyond their use, but the pattern suggests that type 0 starts an explanation, type 1 refreshes it and type 2 ends it, since only type 2 carries null. I rely on that reading when I name the values TYPE_SHOW, TYPE_UPDATE and TYPE_HIDE. The values 0, 1 and 2 stay as they are, so existing listeners receive the same integers. The names are worth having because type 0 is now sent from two places, and a bare 0 in the second one would be hard to connect to message 4545.

The state I need is the last data that has not been ended. Every notification goes through notifyListeners, and its data argument is non-null for types 0 and 1 and null for type 2. Assigning that argument to a currentData field therefore gives the right value for all four ids, without separate bookkeeping in each branch of handleMessage. A non-null field means an explanation is on, and null means there is none.

I considered calling fetchExplainData when the listener joins, which would need no field. The trouble is that this function returns a RoadExplainData object whatever the engine puts in the bundle, so its result does not say whether an explanation is on. A listener joining after 4547 could be handed an object full of empty values and draw it. Keeping the object from the last message avoids that, and the newcomer gets exactly the data that the other listeners were given.

I also considered making addListener itself report the current data. That would change the behaviour for every existing caller, and some of them probably do not expect onExplainChanged to run before addListener returns. A separate addListenerWithCurrent leaves the choice to the caller. It lives on RoadExplainImpl only, so code that holds the object as a RoadExplainApi cannot call it yet. Whether the interface should offer it too still has to be checked with the people who use it.

Take a listener that joins between 4545 and 4547. With addListener it receives one call, type 2 with null, for an explanation it never heard about. With addListenerWithCurrent it receives type 0 with the data fetched for 4545 before the method returns, and later type 2 with null. If 4546 arrives before the listener joins, currentData holds the data fetched for 4546, and the listener still gets it as type 0. I choose type 0 over repeating type 1 because a listener that has seen nothing probably needs the start before any refresh.

The order inside notifyListeners matters. currentData is assigned before the loop, because a listener may register another one from inside onExplainChanged. The loop walks a snapshot, so it does not reach the newcomer, and addListenerWithCurrent hands it the data exactly once. During a type 2 notification the field is already null, so a listener registered at that point is not shown an explanation that is just ending.

A listener that is already in the list gets nothing extra. addIfAbsent does the check and the insertion in one step, and its result says whether the listener is new. The listener is added before it is called, so removing itself inside that first callback works. unregisterObserver has to reset currentData as well as the list: once the observer is unregistered, the message that would end the explanation probably never reaches this object, and a later registration would otherwise offer stale data.

Threads need some care. The list tolerates concurrent use, and @Volatile makes the latest currentData visible to other threads, but neither orders the callbacks. If another thread reads the data just before a type 2 notification goes out, the listener could receive type 2 first and type 0 afterwards. Holding a lock while calling a listener could prevent that, but it invites deadlocks in listener code. I prefer to state in the method's comment that it belongs on the thread that runs handleMessage.

A test should drive handleMessage and record the calls each listener gets. It should cover joining before any message, after 4545, after 4546, and after each of 4432 and 4547, and it should check that the object delivered is the same one an earlier listener received. It should also pin down that addListener stays silent after 4545, that a repeated addListenerWithCurrent delivers nothing, and that nothing is delivered after unregisterObserver. One more case should register a listener from inside another listener's callback and expect a single delivery.

@@ -4,6 +4,8 @@
  * itself through RoadExplainApi and reports the ids it handles. handleMessage maps each id to
  * notification type 0 or 1 with freshly fetched data, or to type 2 with null. fetchExplainData
  * reads a Bundle filled by JNIGuidanceControl, and missing keys default to null, 0, 0L or false.
+ * The data of types 0 and 1 is kept until type 2 is sent or the observer is unregistered, so that
+ * addListenerWithCurrent can hand it to a listener that joins late.
  */
 package com.baidu.navisdk.impl.routeguide.roadexplain
 
@@ -19,7 +21,18 @@
 
 class RoadExplainImpl : RoadExplainApi, RgMessageHandler() {
 
+    companion object {
+        // Notification types passed to RoadExplainListener.onExplainChanged.
+        private const val TYPE_SHOW = 0
+        private const val TYPE_UPDATE = 1
+        private const val TYPE_HIDE = 2
+    }
+
     private val listeners = CopyOnWriteArrayList<RoadExplainListener>()
+
+    // The data sent with the latest notification, or null when no explanation is on.
+    @Volatile
+    private var currentData: RoadExplainData? = null
 
     override fun registerObserver() {
         RoadExplainApi.register(this)
@@ -27,8 +40,10 @@
 
     override fun unregisterObserver() {
         RoadExplainApi.unregister(this)
-        // Clearing here means a later registerObserver starts with no listeners.
+        // Clearing here means a later registerObserver starts with no listeners and no current
+        // explanation.
         listeners.clear()
+        currentData = null
     }
 
     fun fetchExplainData(): RoadExplainData {
@@ -77,18 +92,18 @@
             // Two different ids both produce type 2 with null data, so listeners cannot tell which
             // one arrived.
             4432 -> {
-                notifyListeners(2, null)
+                notifyListeners(TYPE_HIDE, null)
             }
             4545 -> {
                 // Data is fetched once per message, even when no listener is registered, and every
                 // listener shares the same object.
-                notifyListeners(0, fetchExplainData())
+                notifyListeners(TYPE_SHOW, fetchExplainData())
             }
             4547 -> {
-                notifyListeners(2, null)
+                notifyListeners(TYPE_HIDE, null)
             }
             4546 -> {
-                notifyListeners(1, fetchExplainData())
+                notifyListeners(TYPE_UPDATE, fetchExplainData())
             }
         }
     }
@@ -99,6 +114,25 @@
         }
     }
 
+    /**
+     * Adds the listener and, if an explanation is on, reports its latest data to that listener as
+     * type 0 before returning. Nothing is reported when no explanation is on or when the listener
+     * is already registered.
+     *
+     * Call this on the thread that runs handleMessage. On another thread the report can overlap
+     * with a message, and the listener may then receive the two in either order.
+     */
+    fun addListenerWithCurrent(listener: RoadExplainListener) {
+        if (!listeners.addIfAbsent(listener)) {
+            return
+        }
+        val data = currentData
+        if (data != null) {
+            // The listener is in the list by now, so it may remove itself inside this call.
+            listener.onExplainChanged(TYPE_SHOW, data)
+        }
+    }
+
     override fun removeListener(listener: RoadExplainListener) {
         if (listeners.isNotEmpty()) {
             listeners.remove(listener)
@@ -106,6 +140,9 @@
     }
 
     private fun notifyListeners(type: Int, data: RoadExplainData?) {
+        // Set before the loop, so that a listener added from inside onExplainChanged through
+        // addListenerWithCurrent sees the state that this notification announces.
+        currentData = data
         // The loop walks a snapshot, so a listener may remove itself inside onExplainChanged
         // without disturbing the iteration.
         for (listener in listeners) {
